When the like screen is recreated, for example on rotation or after the system kills and restores it, it forgets the tab the user had picked. It always falls back to the tab named in the launching intent. The fragments the system restores also stay in the container next to freshly created ones, so two lists can sit on top of each other. The user's selected tab should survive recreation, with a single fragment per tab.

Today onCreate works out the starting path only from the intent's data URI and hands it to selectTab. Because currentPath always starts as the "invalid" sentinel and both fragment fields start null, selectTab runs the full path for any path other than that sentinel. showLikeMeTab or showMyLikeTab then creates a new fragment and adds it to R.id.container. On a plain first launch that is correct. After recreation, though, the support fragment manager has probably already re-added the fragments that existed before, with their hidden or shown state, during super.onCreate. The activity never looks at them, so it adds a second instance. Only the new one gets hidden later, and the old shown one is never touched.

Take a user who opens the screen with no data URI, switches to the my-like tab from the popup, and rotates. Today the new activity sees path "" and calls showLikeMeTab, which adds a fresh LikeMeFragment and shows it. myLikeFragment is null, so the restored MyLikeFragment, which was shown, is not hidden. Both lists end up visible and the title reads 喜欢我的人. With the change, the restored fragments are bound to likeMeFragment and myLikeFragment first. The saved path "/my_like" replaces the intent path, and showMyLikeTab only shows the existing my-like fragment and hides the existing like-me one. The title reads 我喜欢的人 and no new fragments are added.

I save currentPath in onSaveInstanceState under a private key and read it back in onCreate only when savedInstanceState is non-null. That way the intent still decides the tab on a fresh launch. To find the restored fragments, I iterate getSupportFragmentManager().getFragments() and match them with instanceof. The alternative the code suggests is tagging each fragment in the add calls and using findFragmentByTag. The adds are mirrored into VdsAgent.onFragmentTransactionAdd with a fixed argument shape, though, and I would rather not change those calls. Matching by type also works for fragments added before this change. Since getFragments only lists fragments that belong to this activity's manager and the container holds at most one of each type, the type check is unambiguous.

For edge cases: if the saved bundle lacks the key, getString returns null and I keep the intent path. If currentPath was some other string such as "/other", it is saved verbatim and restored verbatim, so selectTab again lands on the my-like tab and the dots match what refreshTabs did before. If only one fragment was ever created, the other field stays null, and the existing null checks in showLikeMeTab and showMyLikeTab already handle that. I also need the androidx Fragment import, and the class header comment has to say that the starting tab comes from saved state after recreation.

A test should recreate the activity after switching to my-like and assert three things: the container holds exactly one fragment of each created type, only the MyLikeFragment is visible, and the title is the my-like text. A second test should check that a fresh launch with a "/like_me" data URI still opens the like-me tab.

@@ -3,7 +3,8 @@
  * Tapping the title opens a full-screen popup for switching between them. selectTab is the one
  * switching path: it records currentPath, has showLikeMeTab or showMyLikeTab show one fragment and
  * hide the other, then calls refreshTabs to update the popup's dot indicators and the screen
- * title. The starting tab comes from the path of the launching intent's data URI.
+ * title. The starting tab comes from the path of the launching intent's data URI, except after the
+ * activity is recreated, when the previously selected tab and its restored fragment are reused.
  */
 package com.talvavia.ivy.moudle.like;
 
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -31,6 +33,11 @@
      * shows a fragment, unless the requested path is this same string.
      */
     private String currentPath = "invalid";
+
+    /**
+     * Key under which currentPath is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_PATH = "current_path";
 
     private TextView likeMeTitle;
     private TextView myLikeTitle;
@@ -141,6 +148,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PATH, currentPath);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_fragment);
@@ -168,6 +181,21 @@
         // A missing intent or data URI yields an empty path, which selectTab maps to the like-me
         // tab.
         String path = (getIntent() != null && getIntent().getData() != null) ? getIntent().getData().getPath() : "";
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments from before the recreation.
+            // Reuse them so selectTab shows and hides them instead of adding a second pair.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof LikeMeFragment) {
+                    likeMeFragment = (LikeMeFragment) fragment;
+                } else if (fragment instanceof MyLikeFragment) {
+                    myLikeFragment = (MyLikeFragment) fragment;
+                }
+            }
+            String savedPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+            if (savedPath != null) {
+                path = savedPath;
+            }
+        }
         selectTab(path);
         // Indicators are refreshed before the popup is shown, so the checked dot always matches
         // the current tab.
